The login check can lose the device id. The class declares its own `deviceid`, which hides the one it inherits from `BaseRequest`. `getMap` reads only the subclass field, so code that sets the device id through a `BaseRequest`-typed reference sends a login body with no device id and signs the key with null. `getMap` also puts `deviceid` twice for no purpose.

The wanted behaviour:
- The request should send and sign one effective device id. That is the subclass value when it is set, otherwise the inherited one.
- There should be one way to set the device id so both views agree.
- Existing callers must keep working unchanged.

The subclass declares `public String deviceid`, and the comment on it says this hides the field of the same name inherited from `BaseRequest`. `getMap` reads only the subclass field. It puts it into the JSON body and passes it as the third argument to `VideoJNIUtil.validateLoginRq`, which produces the key. Any code that holds the request as a `BaseRequest` and assigns `deviceid` there writes the other field, which this class never reads. The existing comments already admit the result: such a value is not sent, and when the subclass field is null both puts leave the key absent.

The second put of `deviceid` adds nothing. It runs only when `TextUtils.isEmpty(deviceid)` is false, which is exactly when the first put already stored the same string. When the field is null or empty it does not run. So it is dead weight that looks like a fallback but is not one.

What I want is a single effective device id, computed once and used for both the body and the key. That way the two can never disagree. The rule is:
- If the subclass field is non-empty, use it.
- Otherwise, if the inherited field is non-empty, use that.
- Otherwise, return the subclass field as it stands, null or empty.

Preferring the subclass field keeps every current caller identical. The registration screen assigns `deviceid` on a `ValidateLoginRq`-typed variable from `LocalInformation.getUdid`, so it writes the subclass field and keeps getting the same body and key as today. The last branch keeps today's outcome for the fully unset case, so nothing new appears in the body when neither field has a value.

One alternative is to delete the hiding declaration so everyone writes the inherited field. That is tempting, but it changes a public member other code may reference. It also relies on assumptions about `BaseRequest` I would rather not lean on beyond its field being accessible, which the word "inherited" in the existing comment already implies. The field probably is a `String` like the other client fields, and `super.deviceid` has to be checked to compile as one. Another alternative is to copy the inherited value into the subclass field inside `getMap`. That makes building the map mutate the request, which is a surprising side effect for a method that reads like a getter.

So I resolve the value in a small public method, `getEffectiveDeviceId`. `getMap` calls it once before the `try` and keeps the result in a local. The first `deviceid` put then uses that local. The duplicate conditional put goes away together with its comment, which would otherwise describe code that no longer exists. The key call takes the same local. I rewrite the comment above the key so it says the key covers the effective device id and is signed with the same value as the body.

I also add `setDeviceId`, which writes both the subclass field and `super.deviceid`. After that, a caller that wants both views to agree has one call to make, and a later read through either type sees the same string. Direct field assignment still works exactly as before, because the resolution rule covers it.

Two comments describe behaviour that changes, so both need updating. The field comment currently says a value assigned through a `BaseRequest` reference is not sent, and that becomes false. The new wording explains the preference and fallback and points to the setter. The file header gets one sentence about which device id is sent and signed, and the `getMap` doc mentions that body and key share it. The note about the map lacking a "method" entry on `JSONException` stays, because that handling is untouched.

Edge cases, as they come out of the resolution rule:

| Subclass `deviceid` | Inherited `deviceid` | Today | After the change |
|---|---|---|---|
| `null` | `"abc"` | no device id in the body, key computed from `null` | body carries `"abc"`, key computed from `"abc"` |
| `"udid1"` | `"other"` | `"udid1"` in body and key | `"udid1"` in body and key (unchanged) |
| `""` | `null` | `""` in the body, key from `""` | `""` in the body, key from `""` (unchanged) |
| `null` | `null` | no device id key in the body | no device id key in the body (unchanged) |

In the first row the old second put was skipped and the key missed the device id. In the third row the first put wrote `""` and the skipped second put made no difference, and the new code returns the subclass field as it stands. The fourth row stays absent because `put` with null leaves the key absent.

Insertion order of the JSON keys does not move, since the remaining `deviceid` put is still the third one and `key` is still added last.

A test should pin down the following:
- With only the inherited field set, the body's "deviceid" equals that value and the key is computed with it.
- When both are set, the subclass field wins.
- With neither set, the body has no "deviceid" entry, as today.
- After `setDeviceId("x")`, both `deviceid` and `((BaseRequest) request).deviceid` read "x".
- The body and the key use the same string in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the login check: getMap puts credentials, device data and the inherited client fields
  * into JSON, derives a key from VideoJNIUtil.validateLoginRq, and returns one "method" entry from
- * sendJSONData with the code "46".
+ * sendJSONData with the code "46". The device id sent and signed is this class's own deviceid
+ * when it is non-empty, otherwise the one inherited from BaseRequest.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -19,8 +20,9 @@
 public class ValidateLoginRq extends BaseRequest {
 
 	/**
-	 * This declaration hides the deviceid inherited from BaseRequest; getMap reads only this one,
-	 * so a value assigned through a BaseRequest-typed reference is not sent.
+	 * This declaration hides the deviceid inherited from BaseRequest. getMap prefers this field and
+	 * falls back to the inherited one when this field is empty, so a value assigned through a
+	 * BaseRequest-typed reference is still sent. setDeviceId writes both fields at once.
 	 */
 	public String deviceid; /*设备id*/
 	public String userid; /*用户id*/
@@ -39,16 +41,39 @@
 	
 
 	/**
-	 * On a JSONException the stack trace is printed and the map comes back without a "method"
-	 * entry.
+	 * Stores one value in both the deviceid of this class and the one inherited from BaseRequest,
+	 * so that either view of the request sees the same device id.
+	 */
+	public void setDeviceId(String value) {
+		deviceid = value;
+		super.deviceid = value;
+	}
+
+	/**
+	 * Returns the device id that getMap sends and signs: this class's deviceid when it is
+	 * non-empty, otherwise the inherited one when that is non-empty, otherwise this class's
+	 * deviceid as it stands (null or empty).
+	 */
+	public String getEffectiveDeviceId() {
+		if(!TextUtils.isEmpty(deviceid))
+			return deviceid;
+		if(!TextUtils.isEmpty(super.deviceid))
+			return super.deviceid;
+		return deviceid;
+	}
+
+	/**
+	 * The body and the key both use getEffectiveDeviceId, so they always agree. On a JSONException
+	 * the stack trace is printed and the map comes back without a "method" entry.
 	 */
 	public HashMap<String, String> getMap() {
 		 HashMap<String, String> map = new HashMap<String,String>();  
 		 JSONObject jsonobject = new JSONObject();
+		 String effectiveDeviceId = getEffectiveDeviceId();
 	    try {
 			jsonobject.put("userid", userid);
 			jsonobject.put("password", password);
-			jsonobject.put("deviceid", deviceid);
+			jsonobject.put("deviceid", effectiveDeviceId);
 			jsonobject.put("imei", imei);
 			jsonobject.put("imsi", imsi);
 			jsonobject.put("pbrand", pbrand);
@@ -69,16 +94,11 @@
 			if(!TextUtils.isEmpty(apptype))
 				jsonobject.put("apptype", apptype);
 			
-			// Puts the same field again: when deviceid is non-empty this only overwrites the value
-			// set above, and when it is null both puts leave the key absent.
-			if(!TextUtils.isEmpty(deviceid))
-				jsonobject.put("deviceid", deviceid);
-			
-			
-			// The key covers userid, password, deviceid, imei, imsi, version, channelID and
-			// platform, so all of these must hold their final values when getMap is called; fields
-			// such as pnames or devicetoken do not enter it.
-			String key = VideoJNIUtil.validateLoginRq(userid, password, deviceid, imei, imsi, version, channelID, platform);
+			// The key covers userid, password, the effective device id, imei, imsi, version,
+			// channelID and platform, so all of these must hold their final values when getMap is
+			// called; fields such as pnames or devicetoken do not enter it. It is signed with the
+			// same device id that was put into the body above.
+			String key = VideoJNIUtil.validateLoginRq(userid, password, effectiveDeviceId, imei, imsi, version, channelID, platform);
 			
 			jsonobject.put("key", key);
 			map.put("method", HttpPostContentUtil.getInstance().sendJSONData("46", jsonobject));
